The crop screen test runs everything in one long method: preparing the source photo, starting the crop, building the screen and reading the size and type of the written image all sit between the checks. The steps a reader cares about are hard to pick out, and two class names are spelled out in full in the middle of statements. Please make the test read as a short sequence of steps and checks, with the mechanics kept apart. It must still check exactly the same things, with the same input, order, expected values and tolerance.

The method cropIsWrittenAsJpegInTheBoxRatio tells a simple story: a photo is picked, the crop screen is started for a result, its button is clicked, and the written file is a JPEG in the right ratio. In the present lines that story is mixed with housekeeping. There is a try block around a FileOutputStream, a chained controller call followed by idling the looper, and five lines that set up BitmapFactory.Options and fill it from bytes. Each piece has its own explanatory comment, so the assertions end up far apart from the actions they judge.

The cause is only that everything is inlined. None of the housekeeping is wrong, and I do not want to change what it does. Three pieces have a clear input and a clear result: writing a blank photo to a given file, turning the started intent into a laid-out CropImageActivity, and reading the size and MIME type of an image file. I make each of them a private static method below the test, and the comment that explains it goes along with it.

I considered moving the setup into a method that runs before each test. That suits the file less well: there is one test, and the photo, host and started intent would have to become fields whose origin the reader must look up. Small methods with parameters keep the data flow in the test body, where host, photo, started, crop and bounds still appear in order. I also leave the assertions in the test rather than hiding them in the helpers, because they are what the test is about.

Decoding the bounds offers a tempting shortcut, since BitmapFactory can take a path directly. I keep reading all bytes and calling decodeByteArray. The comment next to the click says that closing the output stream fails on this host under Java 17, and reading the bytes first probably avoids similar stream trouble in the simulated platform. Reading the bytes also throws when the file does not exist, which is a clearer failure than a null MIME type, so replacing it would alter how a missing crop shows up.

Order matters in two places. The looper must be idled after setup() and visible() and before the click, so openCropScreen does both and only then returns the activity. ImagePicker.cropPicPath must still be read after performClick, because the path may well be set while the crop is started or saved. The argument to readBounds is evaluated at that point in the test, so the moment of reading stays where it is now.

Some values make the equivalence concrete. The source stays a 600 by 600 PNG. If the crop comes out as 400 by 600, outHeight divided by outWidth is 1.5 and the ratio check passes, both in the present lines and with readBounds. If the screen wrongly saved the whole square at 600 by 600, the quotient would be 1.0, which is outside the 0.02 tolerance, so the check fails either way. The same Options object supplies outMimeType, and it is still compared with "image/jpeg".

Besides the helpers, ShadowActivity and Files get ordinary imports, so the two statements that spell out their packages become readable. IOException needs an import as well, since the photo writer and the bounds reader declare it; the test method already declares Exception, so nothing has to be caught. The explanation that visible() attaches the window belongs with the code that calls it, and the note on the ignored quality argument stays beside compress.

No new case is needed, as the behaviour being pinned down is unchanged: the request code, the class of the started component, the MIME type and the ratio. The only difference I expect is that a failure while writing the photo, building the screen or reading the file has one more frame in its stack trace, and that frame's method name says which step went wrong.

@@ -25,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** Cropping a picked photo on the app's own crop screen (the device has no system crop screen). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,31 +41,48 @@
     public void cropIsWrittenAsJpegInTheBoxRatio() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File photo = new File(host.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank square source image; the quality argument of 100 is ignored for PNG.
-            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeBlankPhoto(photo);
         ImagePicker.startPhotoZoom(host, Uri.fromFile(photo));
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // The crop must be started for a result with ImagePicker.REQUEST_CROP.
         assertEquals(ImagePicker.REQUEST_CROP, started.requestCode);
         assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        // visible() attaches the window so the views are laid out, and idling the main looper runs
-        // posted work before the crop button is clicked.
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CropImageActivity crop = openCropScreen(started.intent);
         // (closing the output stream fails on this host, Robolectric on Java 17 without --add-opens java.base/java.io,
         // after the JPEG is written, so the screen's finish() is not checked here)
         crop.findViewById(R.id.tv_menu).performClick();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size and MIME type, without allocating the bitmap.
-        bounds.inJustDecodeBounds = true;
-        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(ImagePicker.cropPicPath).toPath());
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        BitmapFactory.Options bounds = readBounds(new File(ImagePicker.cropPicPath));
         assertEquals("image/jpeg", bounds.outMimeType);
         // A ratio of 1.5 means the height is 1.5 times the width, for example 400×600; the 0.02
         // tolerance allows for rounding to whole pixels.
         assertEquals(1.5, (double) bounds.outHeight / bounds.outWidth, 0.02);
     }
+
+    /** Writes a blank square PNG, the source image of the crop. */
+    private static void writeBlankPhoto(File photo) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // The quality argument of 100 is ignored for PNG.
+            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Builds the crop screen from the intent it was started with, ready for its button to be clicked. */
+    private static CropImageActivity openCropScreen(Intent intent) {
+        // visible() attaches the window so the views are laid out, and idling the main looper runs
+        // posted work before the crop button is clicked.
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    /** Reads the size and MIME type of an image file. */
+    private static BitmapFactory.Options readBounds(File image) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the size and MIME type, without allocating the bitmap.
+        bounds.inJustDecodeBounds = true;
+        byte[] bytes = Files.readAllBytes(image.toPath());
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return bounds;
+    }
 }
